When an ABR switch finishes, the subscriber receives the event and reads its code and message, but nobody can find out about it: both values are thrown away. Interested code should be able to opt in and receive them. Existing users of the quality callbacks must keep getting exactly what they get now. A finish event without a code should be passed over instead of failing.

The on_abr_switch_finished branch takes the event's data as a map, pulls out "code" and "msg" into two locals, and then ends. Nothing reads those locals, so the subscriber does the work of receiving the notification and no one outside ever hears of it. There is a second wrinkle in the same place: code is declared as an int, so a map that has no "code" entry makes the unboxing throw a NullPointerException, for a value that is not even used.

The tempting route is to forward this through the existing listener field, either with a new method on IInfoListener or by calling onQualityChangeResult. I don't want either. A new method on IInfoListener would probably force every implementer to change. Reusing onQualityChangeResult would mean turning the code into a boolean, and nothing here says which codes count as success. It would also send extra results to OnePlayerTrack, which creates this subscriber and assigns itself to listener. So I prefer a small nested interface, AbrSwitchListener, with one method that hands over the raw code and message, and a second public field, abrListener, set in the same way as listener. It defaults to null, so OnePlayerTrack compiles as before and receives no new calls.

With a map holding code 0 and msg "ok", the present lines fill two locals and return; with the new ones, an assigned abrListener gets onAbrSwitchFinished(0, "ok"). With a map holding only msg "ok", the present lines throw at the unboxing; the new lines keep code as an Integer, see that it is null and make no call. I choose to skip rather than pass a made-up number such as -1, because I can't rule out that -1 is a real code, and a listener could not tell the two apart. A missing msg is different: the code alone is still useful, so the callback goes out with a null message, and the interface comment has to say so.

An event with null data still does nothing, since map stays null. The casts stay as they are, so a code of some other type still fails with a ClassCastException; I see no reason to hide a payload of the wrong shape. The handler runs in ThreadMode.POSTING, so the new callback arrives on whichever thread posts the event, and implementers should know that too. The header comment talks about a single listener field guarding the calls, which stops being the full story, so it needs to mention the second one.

A test should post a finish event with both values and check that they arrive unchanged, then one without msg and expect null for it. It should also post one without code and one with null data and expect no call and no exception. Finally, with only listener set, a finish event must reach neither of its callbacks, and with abrListener left null nothing should fail.

@@ -1,8 +1,9 @@
 /*
  * Reports video quality switches to an IInfoListener. One handler receives four notification types
  * and branches on the event type. A start event yields the from and to qualities, and success or
- * failure events become a boolean result. Listener calls are skipped while the listener field is
- * null.
+ * failure events become a boolean result. A finished ABR switch goes to a separate
+ * AbrSwitchListener with its code and message. Calls to either listener are skipped while its field
+ * is null.
  */
 package player.subscriber;
 
@@ -16,7 +17,20 @@
 import java.util.Map;
 
 public class QualityChangeSubscriber extends BaseSubscriber {
+    /**
+     * Receives the outcome of ABR switches. Called on the thread that posts the event.
+     */
+    public interface AbrSwitchListener {
+        /**
+         * @param code the code carried by the event, passed on as it is
+         * @param msg the message carried by the event, or null if it has none
+         */
+        void onAbrSwitchFinished(int code, String msg);
+    }
+
     public IInfoListener listener;
+    // Optional; kept apart from listener so that its users see no additional results.
+    public AbrSwitchListener abrListener;
 
     @Subscribe(eventType = { "kubus://player/notification/on_video_quality_change_start",
             "kubus://player/notification/on_video_quality_change_success",
@@ -53,13 +67,18 @@
                 listener.onQualityChangeResult(false);
             }
         }else if ("kubus://player/notification/on_abr_switch_finished".equals(event.type)){
+            // Without a code there is no outcome to report, so no callback follows; a missing
+            // message is passed on as null.
             Map<String, Object> map = null;
             if (event.data != null){
                 map = (Map<String, Object>)event.data;
             }
             if (map != null){
-                int code = (Integer) map.get("code");
+                Integer code = (Integer) map.get("code");
                 String msg = (String) map.get("msg");
+                if (code != null && abrListener != null){
+                    abrListener.onAbrSwitchFinished(code, msg);
+                }
             }
         }
     }
